The "go to line" dialog is never released once it has been used. Every way of closing it (Cancel, Escape, the window's close button, or a successful jump) only hides the window. Since the editor builds a fresh dialog for each "go to line" request, hidden but undisposed dialogs and their native resources pile up for the rest of the session. The window-event handling also swallows the normal event dispatch, so listeners registered on the dialog never hear about it opening or closing. Every way of closing the dialog should free it, and window events should reach listeners as usual.

The dialog is modal and does all its work inside the constructor. It builds the components in jbInit, stores the text area in jtaSzoveg, and calls setVisible(true), which blocks until the dialog is hidden. The editor creates a new instance for every Search.GotoLine command with `new SorKeresoDialog(this, f)` and keeps no reference to it. So every instance is single-use. Once the modal call returns, nothing will ever show it again.

Every path that ends the dialog only calls setVisible(false). The Escape binding on the root pane does it, the Cancel branch in actionPerformed does it, sorraUgras does it after a successful jump, processKeyEvent does it on VK_ESCAPE, and processWindowEvent does it on WINDOW_CLOSING. Hiding a window does not release its native peer, and neither does the modal call returning. Only dispose() does that. Each use of the command therefore leaves behind a window that is still displayable, still owned by the main frame, and still holding its native resources. Opening and closing the dialog twenty times leaves twenty such windows. Concretely, after the constructor returns today, isDisplayable() on the instance still gives true. With the fix it gives false.

The second weakness is in processWindowEvent. It overrides the JDialog method and never calls super.processWindowEvent(e). That super call is what hands the event to any registered WindowListener. In JDialog it is also where the default close operation is applied. With the override as it stands, no listener on this dialog ever receives WINDOW_OPENED, WINDOW_CLOSING or WINDOW_CLOSED. The class only works because it manages closing by hand. The fix for the leak makes this worse if left alone: dispose() posts WINDOW_CLOSED, and that event would be swallowed too.

I want one place that knows how this dialog closes, and every path should go through it. I plan a small private method, bezar(), that calls dispose(). dispose() hides the window as well, so it still ends the blocking setVisible(true) in the constructor exactly as the hiding does now. The constructor's reliance on the modal call returning once the dialog goes away stays valid. The Escape binding, the Cancel button, the successful jump in sorraUgras, processKeyEvent and the WINDOW_CLOSING branch all call bezar() instead of setVisible(false).

I also considered a single catch-all instead: keep every setVisible(false) and call dispose() right after setVisible(true) returns in the constructor. That is fewer touches, but it splits "closing" into two halves in two places. It also makes each handler look as if hiding were the intended end of life. With bezar(), each handler says what it means. A future path, say a second button, is more likely to copy the right call. Neither approach changes anything for the caller. The constructor still returns after the user is done, and TellaNex discards the instance either way.

For the window's close button, I set the default close operation to DO_NOTHING_ON_CLOSE in jbInit. processWindowEvent will now call super first, and with the inherited default of HIDE_ON_CLOSE the super call would hide the window on WINDOW_CLOSING before our own branch runs. That is harmless, but it means two mechanisms react to the same click. With DO_NOTHING_ON_CLOSE, the super call only notifies listeners, and our branch disposes. DISPOSE_ON_CLOSE would also work. I prefer the explicit branch, because it keeps the close logic next to the rest of the window handling and in bezar(). JDialog implements WindowConstants, so the constant is reachable without a new import.

processWindowEvent becomes: call super.processWindowEvent(e) first, then handle WINDOW_OPENED by putting focus in tfSor, and WINDOW_CLOSING by calling bezar(). Calling super first keeps the order listeners expect. They learn of the event before our reaction, which for closing means before dispose posts WINDOW_CLOSED. The focus request on opening stays as it is.

sorraUgras needs care with ordering. Today it moves the cursor with setKurzorPozicio(1, szam, true), hides the dialog, and then asks jtaSzoveg for focus. I keep that order with bezar() in place of setVisible(false). The focus request then happens while the owner frame is becoming active again, just as it does now after hiding. The error branch does not close anything. It shows the message and returns focus to tfSor. That stays untouched, so bad input still keeps the dialog open. For example, entering "0" still fails the `szam < 1` test and shows the error with "0" in it. Entering "12" moves to line 12 and now also frees the dialog.

processKeyEvent is probably never reached for Escape, because key events go to the focused child, as the comment in jbInit says. I am not removing it, because it is a protected override and removing behaviour is not the point here. I only route it through bezar() so it cannot become the one path that leaks. If Escape ever reached both the binding and processKeyEvent, dispose() would run twice. A second dispose on an already disposed window is harmless.

The help button opens an HtmlNezoDialog with this dialog as its owner. Disposing an owner disposes its owned windows, so a help window still open when the user closes the go-to-line dialog now closes with it. Today it would stay attached to a hidden, never-released parent. Closing it along with its owner seems the correct outcome.

Comments need mending. The constructor comment says the modal call blocks until the dialog is hidden. That stays true, but I will say it returns once the dialog is closed and disposed. The comment in processWindowEvent says closing only hides the window, which becomes false. The javadoc there says closing hides the window, and I will change it to say the window is closed and released. The comment in sorraUgras about hiding only after the cursor moves becomes "closed", with the same meaning for bad input.

A test should pin down three things. After a simulated Cancel, Escape or window-close, the dialog reports isDisplayable() as false. A WindowListener added to the dialog receives windowOpened and windowClosed. After valid input the dialog is disposed and the cursor has moved, while invalid input such as an empty field or "abc" leaves the dialog displayable and visible. Because the constructor blocks, such a test probably has to drive the dialog from the event thread, or post the actions with invokeLater before constructing it.

Nothing visible to the caller changes apart from the release itself. The constructor signatures, the ClassCastException for a non-JavaTextArea, and the message texts all stay the same. The one line in TellaNex compiles and behaves as before.

@@ -49,7 +49,8 @@
    */
   public SorKeresoDialog(Frame frame, TellaNexFile szoveg)
     throws ClassCastException {
-    // The dialog is modal, so setVisible(true) at the end blocks until it is hidden. Everything
+    // The dialog is modal, so setVisible(true) at the end blocks until it is closed and disposed
+    // (see bezar()). Everything
     // the event handlers use must be set before that call.
     super(frame, Nyelv.get("GotoLineDialog.Title"), true);
     // The type is checked before any components are built. Only a JavaTextArea supports jumping to
@@ -78,6 +79,9 @@
 
   void jbInit() throws Exception {
     panel1.setLayout(borderLayout1);
+    // Closing by the window's close button is handled in processWindowEvent, which disposes the
+    // dialog; the inherited HIDE_ON_CLOSE would only hide it.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     Nyelv.set(btOk, "Ok");
     Nyelv.set(btMegsem, "Cancel");
     btSegitseg.setIcon(TellaNex.iIdea);
@@ -98,7 +102,7 @@
     btMegsem.addActionListener(this);
     tfSor.addActionListener(this);
     // Key events go to the focused field or button, not to processKeyEvent, so Escape is bound here.
-    getRootPane().registerKeyboardAction(e -> setVisible(false),
+    getRootPane().registerKeyboardAction(e -> bezar(),
         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
@@ -113,9 +117,9 @@
       int szam = Integer.parseInt(tfSor.getText());
       if (szam < 1)
         throw new Exception();
-      // The dialog is hidden only after the cursor moves. Bad input keeps it open.
+      // The dialog is closed only after the cursor moves. Bad input keeps it open.
       jtaSzoveg.setKurzorPozicio(1, szam, true);
-      setVisible(false);
+      bezar();
       jtaSzoveg.requestFocus();
     }
     catch(Exception E) {
@@ -143,7 +147,7 @@
     if (o == btOk || o == tfSor) //Ha Enter-t utottek
       sorraUgras();
     else if (o == btMegsem)
-      setVisible(false);
+      bezar();
     else if (o == btSegitseg)
       new HtmlNezoDialog(this,"html/index.html","ugrasasorra.html");
   }
@@ -157,20 +161,32 @@
     super.processKeyEvent(e);
     if (e.getID() == KeyEvent.KEY_PRESSED &&
         e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-      setVisible(false);
+      bezar();
     }
   }
 
   /**
    * Megnyitaskor a sorszam mezore allitja a fokuszt,
-   * bezaraskor elrejti az ablakot.
+   * bezaraskor bezarja es felszabaditja az ablakot.
    */
   protected void processWindowEvent(WindowEvent e) {
-    // Closing the window only hides it. This ends the blocking modal call in the constructor.
+    // The event is passed on first so registered window listeners are notified as usual.
+    super.processWindowEvent(e);
+    // Closing the window disposes it. This also ends the blocking modal call in the constructor.
     if (e.getID() == WindowEvent.WINDOW_OPENED)
       tfSor.requestFocus();
     else if (e.getID() == WindowEvent.WINDOW_CLOSING)
-      setVisible(false);
+      bezar();
+  }
+
+  /**
+   * Bezarja az ablakot es felszabaditja az eroforrasait.
+   * Minden bezarasi mod ezt hivja, mert a dialogus egyszer hasznalatos.
+   */
+  private void bezar() {
+    // dispose() hides the dialog too, so the modal setVisible(true) in the constructor returns,
+    // and it releases the native resources that merely hiding would keep.
+    dispose();
   }
 
 }//class
